The camera stand-in used by the feed tests can only play a user who takes the picture: it always writes a JPEG where the app asked and answers with a successful result. Nothing covers the common case of a user who opens the camera and then backs out. Whether the feed, the photo screen or the event date screen then stay put, add no empty image and start no further screen is never checked. I want the camera helper to be able to answer as a cancelled camera, and the photo and event flows to exercise that path before the successful one.

Today takePhoto does one thing. It clicks "Take Photo" in the latest dialog and takes the camera intent off the started queue with getNextStartedActivity. It checks that the action is ACTION_IMAGE_CAPTURE, writes a 40 by 30 JPEG at the path of EXTRA_OUTPUT, and then calls receiveResult with RESULT_OK and no data. Every caller therefore goes through a successful shot. The app's handling of a cancelled capture, a result of RESULT_CANCELED, is never reached by any test.

That matters because the success path tells the app very little about the cancelled one. The comment in takePhoto says that the result carries no data, so the app must read the file at the URI it handed out. A cancelled capture also carries no data. An app that does not look at the result code could treat a missing or empty file as a photo, start PostPhotoActivity with a broken image, or mark the event as having an image. The tests as they stand cannot catch any of that.

The feature I want is a way for the helper to play a user who backs out, plus checks in the places where the camera is used. I keep the one-argument takePhoto(Activity) exactly as it is for its callers and have it delegate to a two-argument form with a boolean. I call that boolean shot, and it says whether the picture is taken. With shot true, the behaviour is the same as now: the file is written and the result is RESULT_OK. With shot false, the helper still clicks "Take Photo" and still takes the camera intent off the queue and checks its action. It writes nothing and answers with RESULT_CANCELED and a null result intent, as a device does when the user presses back in the camera.

I considered a separate helper such as cancelPhoto instead of a flag. It would repeat the dialog click, the getNextStartedActivity call and the action check, and those three steps are exactly what both cases share. A boolean on the same helper keeps the shared part in one place, and the branch sits right where the two cases differ: after the intent is checked, before the file is written. I return early in the cancelled branch so that the existing comment and the jpeg and receiveResult lines stay together and unchanged for the shot case.

Taking the camera intent off the queue in the cancelled case matters too. If I only peeked, the next call to started() would still see the camera intent. The assertNull(started()) checks I want would then fail for the wrong reason. With getNextStartedActivity, started() afterwards sees only what the app starts in answer to the cancelled result. That should be nothing.

In the photo test, the add button on the first PostPhotoActivity now first gets a cancelled camera. After it, started() must be null and post_photos_images_ll must still hold one child. The add button is then pressed again and the real shot follows, so the existing assertion of two children on the restarted screen still holds unchanged. For example, today the sequence is add, shot, and then a screen with 2 images. Under the new lines it is add, cancel (nothing started, 1 image), add, shot, and then a screen with 2 images. A buggy app that adds the empty file on cancel would instead restart the screen and fail at assertNull, or show 2 images at the check.

In the event test, the image row on PostEventDateActivity gets the same treatment. I press it, cancel, and check that nothing was started and that the screen does not show "Change event image". That text is what the existing wait uses to tell that an image was taken. Then I press it again and take the photo as before. started() idles the looper first, so the result has been handled by the time the texts are read. Nothing else is waiting on the started queue at that point, because the date screen itself was taken with next and the pickers are dialogs, not activities.

I also want one test that starts from the feed itself, because fab2 on the main screen is the entry where a cancelled camera would be most visible. A cancel there must start no PostPhotoActivity and leave the number of posts FrontEngine holds unchanged. Pressing fab2 again must still offer a working dialog, so a shot after the cancel starts PostPhotoActivity with exactly one image. Posting it with a text must put that text on the feed. Opening the post through tap must show exactly one photo URL in FrontEngine's current post, which rules out the cancelled attempt having slipped an empty image into the upload.

One edge case is the dialog. After the cancel I press fab2 again, or the add button or image row again, rather than reusing the old dialog. Clicking "Take Photo" probably dismisses it. ShadowDialog.getLatestDialog then returns the newly opened one, which is what a user would see. Another edge case is the output file. I do not assert that it is absent after a cancel, because the app may create the file before it launches the camera, and that would be legitimate. The check that counts is what the app does with the result, not what lies on disk.

The top comment of the file describes takePhoto as playing the device's camera. It stays true, but I extend it to say that the helper can also play a user who backs out, so that a reader of the header knows the option exists. The Javadoc on the one-argument takePhoto remains accurate for the shot case. The new two-argument form gets its own short Javadoc that explains the flag.

What the tests pin down afterwards is this. A cancelled capture starts nothing from the feed, the photo screen or the event date screen. It adds no image to a photo post or an event. It leaves the app able to take a photo at the next try. Existing successful flows keep every check they had. The one-argument helper behaves as before, so callers elsewhere that use takePhoto(Activity) get exactly what they get today.

@@ -5,7 +5,8 @@
  * list that FrontEngine holds and turns its index into a list row. It then checks that the started
  * intent carries that post's id. started only peeks at the next started activity, so next can
  * still take it. takePhoto and the Gallery provider play the device's camera and media store, and
- * Gallery.pictures must be filled before the provider is built.
+ * Gallery.pictures must be filled before the provider is built. takePhoto can also play a user who
+ * backs out of the camera, so that nothing is shot and nothing must follow.
  */
 package com.app.inboxhr;
 
@@ -226,6 +227,12 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// On the date screen this field takes the phone number, which the event screen shows.
 		type(when, R.id.post_announcement_say_something, "+44 20 7946 0111");
+		// Backing out of the camera leaves the event without an image and starts nothing; the
+		// second try shoots one.
+		when.findViewById(R.id.post_announcement_images_ll).performClick();
+		takePhoto(when, false);
+		assertNull(started());
+		assertFalse(texts(when).contains("Change event image"));
 		when.findViewById(R.id.post_announcement_images_ll).performClick();
 		takePhoto(when);
 		waitFor(() -> texts(when).contains("Change event image"));
@@ -265,6 +272,11 @@
 		takePhoto(main);
 		waitFor(() -> started() != null);
 		PostPhotoActivity first = next(PostPhotoActivity.class);
+		// A cancelled camera adds nothing and starts nothing, so the first photo stays alone.
+		first.findViewById(R.id.post_photo_addbutton).performClick();
+		takePhoto(first, false);
+		assertNull(started());
+		assertEquals(1, ((ViewGroup) first.findViewById(R.id.post_photos_images_ll)).getChildCount());
 		first.findViewById(R.id.post_photo_addbutton).performClick();
 		takePhoto(first);
 		waitFor(() -> started() != null);
@@ -315,6 +327,33 @@
 		waitFor(() -> started() != null);
 		EventActivity wall = next(EventActivity.class);
 		waitFor(() -> rows(feed(wall)).contains("Setting up the stage."));
+	}
+
+	/** Backing out of the camera from the feed's upload dialog posts nothing, and a later try still posts. */
+	@Test
+	public void cancelledCameraOnTheFeedStartsNothingAndATryAfterwardsStillPosts() throws Exception {
+		MainActivity main = feedOf("anna@company.test", "secret1");
+		int before = FrontEngine.getInstance().getFeedList().getItems().size();
+		main.findViewById(R.id.fab2).performClick();
+		takePhoto(main, false);
+		// No photo screen follows, and the app holds as many posts as before.
+		assertNull(started());
+		assertEquals(before, FrontEngine.getInstance().getFeedList().getItems().size());
+		// fab2 opens a fresh upload dialog, and this time the photo is taken.
+		main.findViewById(R.id.fab2).performClick();
+		takePhoto(main);
+		waitFor(() -> started() != null);
+		PostPhotoActivity photo = next(PostPhotoActivity.class);
+		assertEquals(1, ((ViewGroup) photo.findViewById(R.id.post_photos_images_ll)).getChildCount());
+		type(photo, R.id.post_photo_say_something, "Second try.");
+		photo.findViewById(R.id.post_photos_post).performClick();
+		waitFor(() -> started() != null);
+		MainActivity back = next(MainActivity.class);
+		waitFor(() -> rows(feed(back)).contains("Second try."));
+		// Only the photo that was shot is posted.
+		tap(feed(back), "Second try.");
+		next(SinglePhotoFeedActivity.class);
+		assertEquals(1, FrontEngine.getInstance().getFeed().getPhotoUrls().size());
 	}
 
 	@Test
@@ -510,11 +549,24 @@
 
 	/** The upload dialog's "Take Photo", then the host's camera: the photo goes where the app asked, and the result comes back. */
 	static void takePhoto(Activity screen) throws Exception {
+		takePhoto(screen, true);
+	}
+
+	/**
+	 * As takePhoto above, but with shot false the user backs out of the camera: no photo is
+	 * written, and the result comes back cancelled.
+	 */
+	static void takePhoto(Activity screen, boolean shot) throws Exception {
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take Photo");
 		// get, unlike peek, takes the camera intent off the queue, so started then sees what the
 		// app starts next.
 		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (!shot) {
+			// A cancelled camera writes nothing and returns no data, as on a device.
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The photo is written where EXTRA_OUTPUT points, and the result carries no data. The app
 		// must therefore read the file at the URI it handed out.
 		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
